When the main screen's layout is missing one of the tab buttons, or has one with the wrong type, binding fails partway. The tab buttons bound before the failure keep click listeners that call into the activity, and the caller never gets an unbinder that could remove them. Those views then keep the activity reachable. A failed bind should leave no listeners behind and should still fail with the same error as today.

The four tab buttons are also bound by four nearly identical copied blocks and cleared one by one. They should be bound and released in one uniform way, so the binder is easier to extend.

The constructor binds the four tab buttons with four copied blocks. Each block finds the view with findRequiredView, casts it to RadioButton into the activity's field, stores the raw view in one of zixunView, voidView, soView or meView, and attaches a fresh DebouncingOnClickListener that calls target.onViewClicked. After the tabs come frmain and rlMain, both looked up with findRequiredViewAsType. unbind nulls the activity's fields, then reaches through the four stored views to clear their listeners.

The trouble is the order of side effects. Every required lookup throws when the view is missing or has the wrong type. Listeners are attached as the constructor goes. Suppose the layout has no tv_main_so. Then tv_main_zixun and tv_main_void already carry listeners that capture target when the third lookup throws. The constructor never finishes, so MainActivity_ViewBinder never returns an unbinder and nobody can call unbind. The same happens if frmain or rlMain fails after all four listeners are set. Those listeners stay on views owned by the activity's window, and each one holds the activity through the captured target.

The copied blocks are the second problem. Each tab repeats the find, cast, store and listen steps, and unbind repeats the clear-and-null pair four times. Adding a tab, or making a rollback path, would mean touching four copies in two places.

My plan is to keep the tab views in one array, tabViews, sized for the four buttons. One private routine, bindTab, does the work of a single tab. It takes the finder, the source, the slot index, the id, the field name and the listener. It builds the same two description strings the copies pass today. For tv_main_so that gives "field 'tvMainSo' and method 'onViewClicked'" for the lookup and "field 'tvMainSo'" for the cast. So a failing lookup reports exactly what it reports now. The routine stores the view and attaches the listener only after the cast succeeds, the same order as the current blocks, and returns the RadioButton for the caller to assign to the activity's field.

The four tab bindings and the frmain and rlMain lookups go into a try block. On a RuntimeException, which covers what the finder throws for missing or mistyped views, the catch clears the listeners of whatever is already in tabViews and rethrows the same exception object. The caller sees the same exception type, message and stack trace as before. The only difference is that no listeners are left behind. flMainFr stays outside the try because nothing is attached before it, so a failure there has nothing to undo.

One listener instance now serves all four buttons instead of four. That is safe here because each doClick only forwards v to target.onViewClicked, and the button identity comes from v. The debouncing also does not change. The existing comment already says the flag that drops a second click is shared across all tab buttons, so one instance and four instances behave the same. I keep that comment, moved onto the shared listener.

Clearing is done by one helper, detachTabListeners, used by both unbind and the failure path. It walks tabViews, and for each slot that is not null it sets the listener to null and nulls the slot. The null check matters on the failure path, where only the first few slots may be filled. After a successful construction all four slots are filled, so in unbind it does exactly what the four copied pairs do now. unbind keeps its first check on target and its "Bindings already cleared." message. A second call still throws before reaching the helper. The comment about removing listeners through stored views stays true, so I leave it. The file header says the class keeps references to the four views so unbind can detach them. I extend it to say a failed construction detaches them too.

I considered two alternatives. I could also null the activity's fields that were set before the failure. But the exception already goes to the activity's own setup code, and those fields point at views in its own layout, not at anything that outlives it. Clearing them is not what this change is for. The other alternative was to keep the four named fields and write the rollback by hand with one null check per field. That adds a fifth copy of the same logic, and the array removes it. The four private fields were never visible outside the class, so replacing them affects no caller. The constructor signature, the generic parameter and the public unbind stay as they are. The line in MainActivity_ViewBinder that constructs the unbinder compiles and behaves the same.

Edge cases. If the cast fails for a tab, say tv_main_void exists but is not a RadioButton, bindTab throws before storing the view or attaching a listener. So slot 1 stays null, and only slot 0 gets cleared in the catch. That matches today: the view whose cast failed never got a listener. If everything binds, the try finishes normally and the catch never runs. A failure in rlMain, after all four tabs are bound, clears all four listeners before rethrowing.

Two examples compare the current lines with the new ones. First, a layout with every view present. Today the result is four listeners and four stored views, and unbind clears them. With the new lines, tabViews holds the four views in the order zixun, void, so, me, and unbind clears them the same way. Second, a layout without tv_main_so. Today the exception propagates while tv_main_zixun and tv_main_void still hold listeners that reference the activity. With the new lines, the same exception propagates, but both of those views have their listeners set to null first, and tabViews[2] and tabViews[3] are never touched.

A test should bind against a source missing tv_main_so, expect the finder's exception, and check that the zixun and void views have no click listener afterwards. A second test should bind a complete layout, check that clicking each tab reaches onViewClicked with that tab's view, then call unbind. It should check that every field and listener is cleared and that a second unbind throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds MainActivity's views for Butter Knife. The constructor finds each required view in source,
- * casts it into the activity's field, and gives the four tab buttons debounced listeners that call
- * onViewClicked. It keeps its own references to those four views so that unbind can detach their
- * listeners. unbind then nulls every bound field and target, so a second unbind throws.
+ * casts it into the activity's field, and gives the four tab buttons one shared debounced listener
+ * that calls onViewClicked. It keeps its own references to those four views so that unbind can
+ * detach their listeners, and so that a constructor that fails partway detaches the listeners it
+ * already set before the error propagates. unbind then nulls every bound field and target, so a
+ * second unbind throws.
  */
 package com.lorbetro.mzqk;
 
@@ -18,13 +20,9 @@
 public class MainActivityUnbinder<T extends MainActivity> implements Unbinder {
   protected T target;
 
-  private View zixunView;
-
-  private View voidView;
-
-  private View soView;
-
-  private View meView;
+  // The four tab buttons in binding order: zixun, void, so, me. Kept so that listeners can be
+  // detached after the activity's fields have been cleared or when binding fails partway.
+  private final View[] tabViews = new View[4];
 
   public MainActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -32,48 +30,38 @@
     // Each required lookup throws if the view is missing or has another type; the quoted text
     // names the field in that error.
     target.flMainFr = finder.findRequiredViewAsType(source, R.id.fl_main_fr, "field 'flMainFr'", LinearLayout.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_main_zixun, "field 'tvMainZixun' and method 'onViewClicked'");
-    target.tvMainZixun = finder.castView(view, R.id.tv_main_zixun, "field 'tvMainZixun'", RadioButton.class);
-    // Kept so that unbind can remove the listener after the activity's field has been cleared.
-    zixunView = view;
-    // Butter Knife's debouncing listener turns off a shared flag on each click until a posted
-    // reset runs. A second click on any tab button before that reset is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four tab buttons. Butter Knife's debouncing listener turns off a
+    // shared flag on each click until a posted reset runs. A second click on any tab button
+    // before that reset is dropped.
+    View.OnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_main_void, "field 'tvMainVoid' and method 'onViewClicked'");
-    target.tvMainVoid = finder.castView(view, R.id.tv_main_void, "field 'tvMainVoid'", RadioButton.class);
-    voidView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_main_so, "field 'tvMainSo' and method 'onViewClicked'");
-    target.tvMainSo = finder.castView(view, R.id.tv_main_so, "field 'tvMainSo'", RadioButton.class);
-    soView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_main_me, "field 'tvMainMe' and method 'onViewClicked'");
-    target.tvMainMe = finder.castView(view, R.id.tv_main_me, "field 'tvMainMe'", RadioButton.class);
-    meView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.frmain = finder.findRequiredViewAsType(source, R.id.radio, "field 'frmain'", LinearLayout.class);
-    target.rlMain = finder.findRequiredViewAsType(source, R.id.rl_main, "field 'rlMain'", RelativeLayout.class);
+    };
+    try {
+      target.tvMainZixun = bindTab(finder, source, 0, R.id.tv_main_zixun, "tvMainZixun", tabListener);
+      target.tvMainVoid = bindTab(finder, source, 1, R.id.tv_main_void, "tvMainVoid", tabListener);
+      target.tvMainSo = bindTab(finder, source, 2, R.id.tv_main_so, "tvMainSo", tabListener);
+      target.tvMainMe = bindTab(finder, source, 3, R.id.tv_main_me, "tvMainMe", tabListener);
+      target.frmain = finder.findRequiredViewAsType(source, R.id.radio, "field 'frmain'", LinearLayout.class);
+      target.rlMain = finder.findRequiredViewAsType(source, R.id.rl_main, "field 'rlMain'", RelativeLayout.class);
+    } catch (RuntimeException e) {
+      // A failed constructor leaves no unbinder to call, so listeners already attached would keep
+      // the activity reachable from its views. Detach them and rethrow the same error.
+      detachTabListeners();
+      throw e;
+    }
+  }
+
+  private RadioButton bindTab(Finder finder, Object source, int index, int id, String fieldName,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    RadioButton button = finder.castView(view, id, "field '" + fieldName + "'", RadioButton.class);
+    // Stored only once the cast succeeds, so a failed tab leaves its slot empty and unlistened.
+    tabViews[index] = view;
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -89,14 +77,17 @@
     target.rlMain = null;
     // Listeners are removed through the stored views because the activity's fields were nulled
     // above.
-    zixunView.setOnClickListener(null);
-    zixunView = null;
-    voidView.setOnClickListener(null);
-    voidView = null;
-    soView.setOnClickListener(null);
-    soView = null;
-    meView.setOnClickListener(null);
-    meView = null;
+    detachTabListeners();
     target = null;
   }
+
+  private void detachTabListeners() {
+    // Slots may still be empty when binding failed partway.
+    for (int i = 0; i < tabViews.length; i++) {
+      if (tabViews[i] != null) {
+        tabViews[i].setOnClickListener(null);
+        tabViews[i] = null;
+      }
+    }
+  }
 }
